The recruit extra-times dialog says nothing about its task list request. While the request runs, or after it fails, the list area stays as inflated, and a successful answer without tasks gives no explanation either. The only way to try again is to close the dialog and open it anew.

The list area should say that tasks are loading, that there are none, or that loading failed. The failure text should appear after five seconds without a successful answer, and tapping it should load again. A late answer should still be shown, but must never replace a newer one.

loadTaskList starts getHiTaskList and hands request a block that contains only an onSuccess handler. Until that handler runs, nothing touches the list area, and the comment above the call admits that a failed request leaves the area as inflated. The user therefore cannot tell a slow request from a failed one.

The success path has its own silent case. The handler assigns wrapper?.tasks to mTaskList and calls initTaskList whenever the binding has a context. With an empty or null list there are no tasks to draw, and nothing in the handler explains that to the user.

There is also no second chance inside the dialog. onCreateView calls loadTaskList only when mBinding is null, so the request runs once per dialog instance. I know that the program opens the dialog with show on childFragmentManager, so at present a fresh attempt means dismissing the dialog and going through that call again. That public surface, newInstance included, does not need to change.

The obvious solution would be a failure handler next to onSuccess. The request block probably offers one, but this code only ever uses onSuccess, and I do not want to guess at the name or parameters of another callback. A time limit needs nothing from the request block, and it also covers a request that hangs without ever reporting a failure. Its cost is that a request which fails at once still shows the loading text until the limit expires.

That cost is the reason for a short limit. I choose 5000 milliseconds, held in LOAD_TIMEOUT_MS. A short limit is only acceptable if it does not throw away a slow answer, so expiry changes the message and nothing else. The request is not cancelled, and its answer replaces the failure text when it finally arrives.

Three situations need a text: loading, no tasks, and failed. I put them in a small private enum, ListMessage, where each entry carries its text and whether it can be tapped. showListMessage then clears the container and adds one centred TextView. Only FAILED gets a click listener, because a tap during loading would merely start duplicate requests. For that listener I reuse NoDoubleClickListener, which this dialog already imports.

I build the TextView in code instead of adding a layout, which keeps the feature in this class and needs no new resource. The vertical padding is given in dp and multiplied by the display density, so the message takes a reasonable height on every screen. The texts are Chinese, like the one Chinese comment in this class; if the app keeps its strings in resources, they can move there later.

Retrying means that two requests can be in flight together, and their answers can arrive in either order. Accepting only the answer to the newest request would be simple, but it would discard a good list that arrives just after the tap. Instead, each request gets a number from mRequestId, and mShownRequestId remembers the number of the newest answer shown. An answer is dropped only when its number is not greater than mShownRequestId.

Take a first request that answers after seven seconds with two tasks. Under the present lines the list area stays as inflated for seven seconds, and then initTaskList runs. Under the new lines the area shows the loading text from the start, the failure text at five seconds, and the task rows at seven. If the user taps at six seconds, request 2 starts and the loading text returns. At seven seconds the answer to request 1 is still accepted, because 1 is greater than the initial 0, and the later answer to request 2 refreshes the rows. If request 2 answers first, mShownRequestId is 2 and the late answer to request 1 is ignored.

As a second example, take an answer after one second whose task list is empty. At present mTaskList becomes the empty list and initTaskList is called with nothing to draw. With the change, onTasksLoaded still stores the empty list, then shows the text for no tasks and returns without calling initTaskList. I treat a null list the same way, because a successful answer without a list gives no sign that the request itself failed.

The order of steps matters around the timer. loadTaskList shows the loading text and schedules the timeout before it starts the request, so even an answer delivered immediately finds a timer that it can remove. onTasksLoaded removes the pending callback as soon as it accepts an answer, so the failure text can never overwrite rows that have just been drawn. A retry also removes any earlier callback before it posts the new one, which leaves at most one pending timeout.

The timeout runs on a main-looper Handler and has to be removed when the fragment goes away. I do that in onDestroy and not in onDestroyView, because the binding outlives a single view: onCreateView returns the same root when mBinding is already set. Removing the timer in onDestroyView could leave a reused view showing the loading text for good after a failed request. A timeout that fires while the view is detached only changes the children of a retained layout, which is harmless.

Several comments become false and have to follow. The description of mTaskList says that every successful load replaces it, which no longer holds for an outdated answer. The remark in onCreateView says that the request runs only on first view creation, which is now true of the first request alone. The class overview should mention the messages as well.

A test should pin down the transitions using a fake answer and a controlled main looper. It should check that the loading text appears at once, that the failure text appears at 5000 milliseconds and not before, and that a tap on it starts a second request with the same findFemale value. It should also cover the empty list, a late first answer, and both arrival orders after a retry. Finally, destroying the fragment before the limit should leave no callback pending.

@@ -3,13 +3,16 @@
  * argument. Each task is drawn as a row showing its description and current/target progress, with
  * a close button and a confirm button. Flow: newInstance stores findFemale, onCreate reads it, and
  * onCreateView inflates once, wires the buttons and starts the request. A successful response
- * replaces mTaskList and rebuilds the rows. onStart stretches the window over the whole screen
- * with a transparent status bar.
+ * replaces mTaskList and rebuilds the rows, unless a newer response is already shown. Without rows
+ * the list area holds a message instead: loading, no tasks, or failed, and a tap on the failed one
+ * loads again. onStart stretches the window over the whole screen with a transparent status bar.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,23 @@
     private var mFindFemale: String? = null
     var mBinding: DialogRecruitExtraTimesBinding? = null
     /**
-     * Replaced on each successful load, and read only by initTaskList.
+     * Replaced on each successful load that is not older than the one already shown, and read only
+     * by initTaskList.
      */
     var mTaskList: List<RecruitTask>? = null
+    /**
+     * Number of the request started last; the first request is 1.
+     */
+    private var mRequestId = 0
+    /**
+     * Number of the newest request whose answer has been shown; 0 before any answer.
+     */
+    private var mShownRequestId = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while a request is unanswered. It only changes the message, the request goes on.
+     */
+    private val mTimeoutRunnable = Runnable { showListMessage(ListMessage.FAILED) }
     /**
      * Set by the caller. On confirm it runs before the dialog closes; when null, confirm only
      * closes.
@@ -88,16 +105,62 @@
         }
     }
 
+    /**
+     * Replaces everything in the list area with one centered text. Only a message that allows a
+     * retry reacts to taps.
+     */
+    private fun showListMessage(message: ListMessage) {
+        val layout = mBinding?.linearLayout ?: return
+        layout.removeAllViews()
+
+        val padding = (MESSAGE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val textView = TextView(layout.context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        textView.setTextColor(Color.parseColor("#99000000"))
+        textView.textSize = 14f
+        textView.text = message.text
+        if (message.canRetry) {
+            textView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    loadTaskList()
+                }
+            })
+        }
+        layout.addView(textView)
+    }
+
+    private fun onTasksLoaded(requestId: Int, tasks: List<RecruitTask>?) {
+        // After a retry the answers can arrive in any order; an older one must not win.
+        if (requestId <= mShownRequestId) return
+        mShownRequestId = requestId
+        mMainHandler.removeCallbacks(mTimeoutRunnable)
+
+        mTaskList = tasks
+        if (tasks.isNullOrEmpty()) {
+            showListMessage(ListMessage.EMPTY)
+            return
+        }
+        // Rows are built with the binding root's context; no context means no rebuild.
+        val context = mBinding?.root?.context ?: return
+        initTaskList(LayoutInflater.from(context))
+    }
+
     private fun loadTaskList() {
-        // Only a success handler is given, so a failed request leaves the list area as inflated.
+        mRequestId++
+        val requestId = mRequestId
+        showListMessage(ListMessage.LOADING)
+        mMainHandler.removeCallbacks(mTimeoutRunnable)
+        mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS)
+
+        // Only a success handler is given, so a failed request is noticed through the timeout.
         RetrofitProvider.getInstanceForClass(DranoLorApi::class.java).getHiTaskList(findFemale = mFindFemale).request {
             onSuccess { _, wrapper ->
-                mTaskList = wrapper?.tasks
-                // Rows are built with the binding root's context; no context means no rebuild.
-                val context = mBinding?.root?.context
-                if (context != null) {
-                    initTaskList(LayoutInflater.from(context))
-                }
+                onTasksLoaded(requestId, wrapper?.tasks)
             }
         }
     }
@@ -110,8 +173,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated once, so the request and listener setup run only on first view
-        // creation.
+        // The binding is inflated once, so the first request and the listener setup run only on
+        // first view creation.
         if (mBinding == null) {
             mBinding = DialogRecruitExtraTimesBinding.inflate(inflater, container, false)
             initListeners()
@@ -133,6 +196,12 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: the binding is reused, and its loading message still has to end.
+        mMainHandler.removeCallbacks(mTimeoutRunnable)
+        super.onDestroy()
+    }
+
     private fun fullScreen() {
         val window = dialog?.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -145,8 +214,20 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Texts that stand in the list area when there are no rows to show.
+     */
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无任务", false),
+        FAILED("加载失败,点击重试", true)
+    }
+
     companion object {
         private const val KEY_FIND_FEMALE = "key_find_female"
+        // Kept short, because a later answer still replaces the failed message.
+        private const val LOAD_TIMEOUT_MS = 5000L
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * A null findFemale is stored as null and reaches the request as null.
